A channel page result knows its page number, page size and totals, but it only ever describes one page. A screen that wants to show more channels must work out itself whether another page exists, which number to request and how many rows are left, then combine the rows by hand and keep the page number in step. Let the page result answer those questions and take in the page that directly follows it, refusing any other page and staying unchanged then. Lists already handed out must not change, and existing getters and setters must behave as they do now.

The entity holds everything needed for paging: currPage, pageSize, totalCount, totalPage and the rows themselves. What it offers on top of that is plain access. getCurrPage returns a number, getTotalCount returns a number, and nothing relates them. The class comment even says that the class does not check whether the fields agree. That is fine for a single answer from the server, but it leaves every step beyond the first page to whoever holds the object.

I know that the channel dialogs read getTotalCount and getList, take the first channel and hand the list to an adapter. They have no use of the page number there, so a user with more channels than fit in one page probably sees only the first batch in those places. I am not wiring up the dialogs here. I want the entity to carry the paging logic first, so that both can use the same rules instead of growing their own.

Take a first page with currPage 1, pageSize 20, totalCount 45, totalPage 3 and 20 rows. Today a caller can read those values and nothing more. To add page 2 it has to build a list of 40 rows, pass it to setList, and then remember to call setCurrPage as well. If it forgets the second call, the object says page 1 while holding the rows of two pages, and the next request fetches page 2 again.

With the new methods the same page answers true from hasNextPage, 2 from nextPageNumber and 25 from remainingCount. After appendPage takes page 2 with its 20 rows, the list has 40 entries, currPage is 2 and 5 rows remain. After page 3 with its 5 rows, the list has 45 entries, currPage is 3, hasNextPage is false, nextPageNumber is -1 and remainingCount is 0.

I let currPage mean the last page reached once pages are joined. The alternative is a second field for the last page, with currPage fixed at the first one. That would give two numbers to keep in step, and a new field could also turn up wherever the object is written out as data. With the last page in currPage, the question of what comes next has the same answer for a single page and for a joined one, so hasNextPage stays a plain comparison of currPage with totalPage.

The join has to be strict about what it accepts. The following page must carry exactly currPage plus one. That turns away a repeated answer, a page that arrives out of order, and the object itself. The page sizes must match too: page 2 at 10 rows per page covers rows 11 to 20, which a first page of 20 already holds. In each of these cases appendPage returns false and touches nothing, which suits a late network answer better than an exception would.

A missing list deserves its own decision. I could treat null as empty, but then currPage would move past rows that never arrived, and they would not be asked for again. So a null list on either side refuses the join, and the same page can still be requested once more. An empty list is different: it is a real answer saying there are no rows there any more, so it is accepted and the page number advances.

The list field holds the caller's list and not a copy, as its comment states. Adding rows in place would therefore alter a list that somebody else owns, and an adapter that was given it would probably see its data grow without being told. It could also fail outright if the list is read-only. I build a new ArrayList from both lists and store that. The earlier lists keep their contents, and a screen shows the longer list when it fetches it through getList again. The field comment has to mention this, since after a join the entity owns its list.

I write the fields directly in the join and do not go through setList. Its comment mentions a probe and a Double.parseDouble that may throw after the reference is stored. If that happened halfway through a join, the rows would be those of two pages while currPage still named the first. With direct assignments, all checks come first and then four simple writes follow. setList itself keeps its behaviour; its comment only gains the point that it replaces joined rows as well and leaves currPage alone.

The totals come from the page being joined, because it is the newer answer. If the server counts 61 rows and 4 pages by the time page 2 arrives, hasNextPage should work with 4 and not with the older 3. For the same reason I do not demand that hasNextPage is true before a join: a page with the right number and its rows is evidence enough, even if the old total was lower.

remainingCount uses the totals and not the size of the list. An entity may start at page 2, where the list size says nothing about the rows before it. The product of currPage and pageSize is taken as a long so that large values cannot wrap, and the result never goes below zero. When there is no next page it returns 0 straight away, so it cannot promise rows that nextPageNumber offers no way to fetch. An untouched entity, with all numbers at 0, also gives false, -1 and 0.

Some things I take as given or leave open. I count pages from one, which is probably how the server does it, but that has to be checked before a screen relies on hasNextPage. A channel added between two requests can shift rows so that one appears twice; I do not filter that, because how ChannelEntity compares is a separate matter. The class is Serializable, and unless a fixed version id is declared, new public methods alter the one Java derives, so it still has to be checked that no page is kept in stored form across app versions.

Tests should pin down the walk through 45 rows in three pages, including the values after each step. They should cover each refusal separately: null, a skipped page, a repeated page, another page size, and a null list on either side, each time checking that list, currPage and totals are as before. One test should hold on to both original lists and confirm that their sizes do not change after a join. Another should join an empty page and see currPage advance. The last should let the totals grow between pages and check that the newer ones win.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of channel results: the current page number, page size, total row and page
- * counts, and the ChannelEntity list for that page. The fields are plain and are filled only
- * through the setters; the class does not check that they agree with each other. The constructor,
+ * counts, and the ChannelEntity list for that page. The fields are plain and are filled through
+ * the setters, or by appendPage, which joins the following page so that the list spans several
+ * pages. Only appendPage checks that page numbers and sizes agree. The constructor,
  * setList and setPageSize also run a probe call that may parse and print a decoded value. toString
  * labels each field from segments of the static encodedChunks array.
  */
@@ -19,6 +20,7 @@
 import com.zenvaria.support.request.core.interceptor.InterceptorStringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPageInfoEntity implements Serializable {
@@ -34,17 +36,38 @@
         }
     }
 
+    /**
+     * Number of this page, counted from one; after appendPage, the number of the last page joined.
+     */
     private int currPage;
     /**
      * Holds the caller's list, not a copy, so later changes to that list show through getList.
+     * After appendPage it is a list of this entity's own.
      */
     private List<ChannelEntity> list;
+    /**
+     * Rows per single page, so the list can hold more than this once pages are joined.
+     */
     private int pageSize;
     private int totalCount;
     private int totalPage;
 
     public int getCurrPage() {
         return currPage;
+    }
+
+    /**
+     * True while the totals count more pages than have been reached.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when the last page has been reached.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currPage + 1 : -1;
     }
 
     public List<ChannelEntity> getList() {
@@ -59,6 +82,18 @@
         return totalCount;
     }
 
+    /**
+     * Rows that lie beyond currPage, worked out from the totals and not from the list, because
+     * the list may start at a later page than the first. Zero when there is no next page.
+     */
+    public int remainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        long reached = (long) currPage * pageSize;
+        return (int) Math.max(0, totalCount - reached);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -69,7 +104,8 @@
 
     /**
      * The reference is stored before the probe, so the page keeps its list even if
-     * Double.parseDouble below throws.
+     * Double.parseDouble below throws. Rows joined by appendPage are replaced as well; currPage
+     * is left as it is.
      */
     public void setList(List<ChannelEntity> list) {
         this.list = list;
@@ -100,6 +136,27 @@
     }
 
     /**
+     * Joins the page that directly follows this one: its rows go behind the rows held here, and
+     * currPage and both totals are taken from it, as the newer answer. The rows are put in a new
+     * list, so neither of the two earlier lists is changed.
+     *
+     * @return false, with nothing changed, when next cannot be joined as the following page
+     */
+    public boolean appendPage(ChannelPageInfoEntity next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ChannelEntity> joined = new ArrayList<>(list.size() + next.list.size());
+        joined.addAll(list);
+        joined.addAll(next.list);
+        list = joined;
+        currPage = next.currPage;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    /**
      * Slices run at offsets 0, 33, 44, 56 and 67 with lengths 33, 11, 12, 11 and 7, so they cover
      * the 74 entries back to back. The list is printed through its own toString, which in turn
      * calls ChannelEntity.toString for each element.
@@ -115,6 +172,19 @@
                 '}';
     }
 
+    /**
+     * A missing list is refused on either side: joining it would move currPage past rows that
+     * were never received. Another page size is refused because its page numbers cover other
+     * rows.
+     */
+    private boolean isFollowedBy(ChannelPageInfoEntity next) {
+        return next != null &&
+                list != null &&
+                next.list != null &&
+                next.pageSize == pageSize &&
+                next.currPage == currPage + 1;
+    }
+
 
     /**
      * Shared by all instances and read only by toString, each slice with its own key.
